Every factory names its temp files with the same fixed "gcff" prefix and ".tmp" suffix. Its startup cleanup also deletes every file in the directory that matches that pattern. When two parts of the program build a factory on the same directory, the second one wipes out the first one's live files. Callers should be able to give a factory its own file name prefix and suffix. Both the files it creates and the files it sweeps at startup should then be limited to that pattern. Existing constructors must keep today's names and behaviour.

Today the factory hard-codes its naming. `createTempFile` always passes `defaultPrefix` and `defaultSuffix` to `File.createTempFile`, so every file is named like "gcff<digits>.tmp". The `File` constructor sweeps the directory with a `TempFileFilter`, and that filter checks `startsWith(defaultPrefix)` and `endsWith(defaultSuffix)`. The comment beside the sweep already admits the consequence. It deletes "files held by any other factory using this directory". The only protection is a javadoc hope that no other factory uses the location at the same time.

HttpResponse keeps a static factory of its own. Any other component that wants throwaway files in the same cache directory cannot safely build a second factory there. Construction would delete HttpResponse's in-flight content files. The reverse happens when HttpResponse's class initialises after the other factory. The root cause is that the creation pattern and the sweep pattern are global constants and not per instance. A second directory is possible, but it pushes the problem onto deployment. A name pattern per factory fixes it inside the class that owns the pattern.

I want to give the factory two instance fields, `prefix` and `suffix`, initialised to the defaults. A new `File, String, String` constructor becomes the real one. The existing `File` constructor delegates to it with `defaultPrefix` and `defaultSuffix`. I also add a matching `String, String, String` constructor, since the `String` form is the convenient one next to the existing `String location` constructor. The no-argument and single-argument constructors keep their signatures and their effect. `defaultPrefix` and `defaultSuffix` stay as protected constants, so subclasses that refer to them keep compiling.

The sweep has to use the instance pattern, so `TempFileFilter` can no longer read only the static constants. I keep it a protected static nested class, because subclasses may refer to it. I give it final `prefix` and `suffix` fields and a two-argument constructor. A no-argument constructor delegates to the defaults, so `new TempFileFilter()` still matches exactly what it matches today. An inner non-static class would have been shorter. It would, however, break anyone constructing the filter from a static context or a subclass, and the explicit constructor keeps the filter usable on its own.

Ordering inside the main constructor matters. The sweep runs in the body, so `this.prefix` and `this.suffix` must be assigned before `listFiles` is called. I set them after the ENTER trace and the prefix checks, and before the exists and mkdir logic. That also means a bad prefix is rejected before any directory is created.

Validation is small. `File.createTempFile` throws IllegalArgumentException when the prefix is shorter than three characters, but only later, on the first `createTempFile` call. That is far from where the mistake was made. I check `prefix.length() < 3` in the constructor and throw IllegalArgumentException with a new `PREFIX_ERR` message. This follows how `LOC_ERR` is used for a bad location. A null prefix or suffix falls back to the default instead of failing. This is friendlier than a NullPointerException inside `startsWith`, and `File.createTempFile` itself treats a null suffix as ".tmp".

Take an example. A directory holds "gcff123.tmp", owned by a live HttpResponse, and "sess45.tmp". Today any new factory on that directory deletes "gcff123.tmp" and leaves "sess45.tmp" alone. With the new lines, a factory built with prefix "sess" and suffix ".tmp" deletes "sess45.tmp" and leaves "gcff123.tmp" untouched. Its own files come out like "sess<digits>.tmp". A factory built through the old constructors still deletes "gcff123.tmp" and creates "gcff<digits>.tmp", exactly as before.

One edge case the filter cannot fix by itself is matching by prefix alone. A default factory still sweeps "gcffx7.tmp", because that name starts with "gcff". A factory with prefix "gcffx" would therefore lose its files whenever a default factory is built on the same directory. I do not try to encode ownership in the name, because that would change what existing files look like. The javadoc of the new constructor says that factories sharing a location should use distinct prefixes, and that none should start with another's.

An empty suffix is allowed. `createTempFile` then produces names with no extension, and `endsWith("")` is always true. The sweep would then take every file starting with the prefix. That is consistent with what the caller asked for, and the prefix rule above still applies.

Several comments become false and need mending. The sweep comment now talks about this factory's prefix and suffix, and about other factories using the same pattern. The comment in `createTempFile` names "gcff" and ".tmp" as defaults, not as fixed values. The filter's example comment is qualified with "with the default prefix and suffix". The `File` constructor's javadoc moves most of its text to the new constructor, and the original keeps a note about the defaults.

Nothing else a caller can observe changes. The HttpResponse construction and its `createTempFile` call compile and behave as before, because the default path still ends in the same `File.createTempFile` call with "gcff" and ".tmp". The trace messages and the `LOC_ERR` failure on a failed mkdir stay the same. `createTempFile` still returns a locked, cacheable wrapper.

A test should create a temporary directory containing "gcff1.tmp" and "abc1.tmp". It should build a factory with prefix "abc" and check that only "abc1.tmp" is gone and that its new file starts with "abc". A default factory on the same directory should then remove "gcff1.tmp". Further cases should check that prefix "ab" throws IllegalArgumentException and that null arguments give "gcff" and ".tmp" names.

@@ -14,11 +14,14 @@
  */
 public class GarbageCollectedFileFactory {
    protected static final String LOC_ERR = "Location is invalid";
+   protected static final String PREFIX_ERR = "Prefix must be at least three characters long";
    
    protected static final String defaultPrefix = "gcff";
    protected static final String defaultSuffix = ".tmp";
    
    protected File storeLoc = null;
+   protected String prefix = defaultPrefix;
+   protected String suffix = defaultSuffix;
 
    public GarbageCollectedFileFactory() {
        this(new File("").getAbsoluteFile());
@@ -27,17 +30,47 @@
    public GarbageCollectedFileFactory(String location) {
        this(new File(location));
    }
+
+   /**
+    * Setup the factory with its own file name prefix and suffix.
+    * Only files matching this prefix and suffix are swept at startup.
+    */
+   public GarbageCollectedFileFactory(String location, String prefix, String suffix) {
+       this(new File(location), prefix, suffix);
+   }
    
    /**
-    * Setup the factory and then clean up any old files.  Ideally
-    * no other GarbageCollectedFileFactory is using this location
-    * concurrently.
+    * Setup the factory with the default prefix and suffix and then
+    * clean up any old files.  Ideally no other GarbageCollectedFileFactory
+    * using the default prefix and suffix shares this location concurrently.
     *
     */
    public GarbageCollectedFileFactory(File location) {
+       this(location, defaultPrefix, defaultSuffix);
+   }
+
+   /**
+    * Setup the factory and then clean up any old files whose names match
+    * the given prefix and suffix.  A null prefix or suffix falls back to
+    * the default.  Factories sharing a location should use distinct
+    * prefixes, and no prefix should start with another factory's prefix.
+    *
+    */
+   public GarbageCollectedFileFactory(File location, String prefix, String suffix) {
        if(_Trace_.isDebugEnabled()) {
            _Trace_.debug("GCFFac " + this.hashCode() + ".init(" + location + ") ENTER");
        }
+       if(prefix == null) {
+           prefix = defaultPrefix;
+       }
+       if(suffix == null) {
+           suffix = defaultSuffix;
+       }
+       if(prefix.length() < 3) {
+           throw new IllegalArgumentException(PREFIX_ERR);
+       }
+       this.prefix = prefix;
+       this.suffix = suffix;
        if(!location.exists()) {
            // mkdir() creates only the last path element, so the parent must already exist.
            // Otherwise construction fails with IllegalArgumentException.
@@ -46,10 +79,10 @@
            }
        } else {
            // clean any old files
-           File[] junkFiles = location.listFiles(new TempFileFilter());
-           // Startup sweep: every file in the directory whose name matches the temp pattern is
-           // deleted, including files held by any other factory using this directory. Each delete
-           // result is only logged.
+           File[] junkFiles = location.listFiles(new TempFileFilter(this.prefix, this.suffix));
+           // Startup sweep: every file in the directory whose name matches this factory's prefix
+           // and suffix is deleted, including files held by any other factory using the same
+           // prefix and suffix in this directory. Each delete result is only logged.
            int junkLen = junkFiles.length;
            for(int i = 0; i < junkLen; i++) {
                boolean success = junkFiles[i].delete();
@@ -73,10 +106,11 @@
 
       File temp = null;
       try {
-         // Names produced here start with "gcff" and end with ".tmp", which is the pattern
-         // TempFileFilter matches. Leftovers are therefore removed when the next factory is built
-         // on this directory.
-         temp = File.createTempFile(defaultPrefix, defaultSuffix, this.storeLoc);
+         // Names produced here start with this factory's prefix ("gcff" by default) and end with
+         // its suffix (".tmp" by default), which is the pattern its TempFileFilter matches.
+         // Leftovers are therefore removed when the next factory with the same prefix and suffix
+         // is built on this directory.
+         temp = File.createTempFile(this.prefix, this.suffix, this.storeLoc);
       } catch (IOException e) {
          throw e;
       }
@@ -94,16 +128,29 @@
    
    /**
     * Accepts only the files whose names start with the prefix
-    * and end with the suffix.
+    * and end with the suffix.  Without arguments the default
+    * prefix and suffix are used.
     * 
     */
    protected static class TempFileFilter implements FilenameFilter {
+       protected final String prefix;
+       protected final String suffix;
+
+       public TempFileFilter() {
+           this(defaultPrefix, defaultSuffix);
+       }
+
+       public TempFileFilter(String prefix, String suffix) {
+           this.prefix = prefix;
+           this.suffix = suffix;
+       }
+
        public boolean accept(File dir, String name) {
            boolean retVal = false;
-           // Matching is by name only. For example, both "gcff123.tmp" and "gcff.tmp" are
-           // accepted.
-           if(name.startsWith(defaultPrefix) 
-                   && name.endsWith(defaultSuffix)) {
+           // Matching is by name only. For example, with the default prefix and suffix both
+           // "gcff123.tmp" and "gcff.tmp" are accepted.
+           if(name.startsWith(this.prefix) 
+                   && name.endsWith(this.suffix)) {
                retVal = true;
            } else {
                retVal = false;
